A collapsed country section gives no hint of how many connections it holds: the header shows only the localized title, so a user has to open each country to learn whether it has ten entries or none. Let a screen that builds these sections ask for the number of connections to appear next to the title while the section is collapsed, for example "Germany (3)". An empty section should show zero. Once expanded, the title goes back to the plain name. It must be opt-in: sections built the way they are today keep their current header text.

The header title today comes from one line: countryCode.title goes through ThemeLocalization.formatString with an empty argument array, and the result is held in currencyFormat. Nothing there looks at the section's rows or at the expanded state, so the text is the same whether the section is open or closed and however many connections it has. The class comment says the Boolean inside the expanded state decides whether the body is drawn, which means that while it is false the title carries no clue about what lies underneath.

What I want is a small opt-in on the class. The constructor takes six arguments and there is no spare one to reinterpret, since block and args already feed alternateLayout and pingOverride. I add a showRowCount field and a seven-argument constructor that sets it, and I keep the six-argument one as a delegate that passes false. Code that constructs this class with six arguments therefore still compiles and gets the same title. I put the new flag last, so the two boolean parameters already in the middle keep their positions and nobody has to work out which of three adjacent booleans is which.

Take a section whose title localizes to "Germany" and which has three rows. Under the present lines currencyFormat is "Germany" in both states. Under the new lines, with the option on, it is "Germany (3)" while the expanded state holds false and "Germany" once it holds true. With the option off it is "Germany" throughout, because the condition tests showRowCount first and never reaches the state read.

An empty section is the case where the count helps most, so I do not special-case it: with no rows the collapsed title reads "Germany (0)". Hiding the zero would make an empty country look just like one built without the option, and the user would again have to open it to find out. The count is the size of the section's row list, with no filtering by ping support or anything else, because the question being answered is how many connections there are.

I considered a separate label for the number, beside the title. That would put another element in the header row and raise questions of spacing and width against the ping and chevron controls. Adding the number to the string leaves the layout calls alone. I also considered a localized pattern, since formatString accepts an argument array, but that needs a new key in the translations, which live elsewhere. A number in parentheses needs no translated words, so plain concatenation onto the already localized title is enough here, and I keep it in a tiny private helper so the format is stated in one place.

Composition needs some care. The formatString call stays unconditional and comes first, so the composer sees the same call in both states and with either setting of the option. Only afterwards is the resulting string extended, by plain Java that never touches params2, so no new group has to be opened or closed. Reading the state's value at this point should make the title follow each toggle; the body is drawn from the same value, so the two should change together.

One thing I would still check on a device is a very long country name. The label probably shortens text that does not fit, and as the count sits at the end it would be the first part to go. That is acceptable for an optional hint, but a screen that turns it on with long names should be looked at. The class comment also has to mention the new flag, since it describes what alternateLayout does and would otherwise leave this one out.

A test should pin four titles for the same localized name: option on and collapsed with three rows gives the name followed by (3); option on and collapsed with no rows gives (0); option on and expanded gives the bare name; and an instance built through the six-argument constructor gives the bare name while collapsed. The last matters most, because it protects every screen that does not ask for the count. Toggling the state back and forth on one instance is worth covering too, so that the count is seen to leave and return.

@@ -5,7 +5,8 @@
  * ToggleExpanded, DispatchFunction, VpnTaskRunner and ToggleExpandedAction, and its Boolean value
  * decides whether the body is drawn. onAction goes both to the ping toggle's handler and to each
  * connection row or to HomeSectionContent. alternateLayout chooses HomeSectionContent over the
- * per-row list.
+ * per-row list. showRowCount adds the number of connection rows to the header title while the
+ * section is collapsed.
  */
 package app.ui;
 
@@ -39,14 +40,32 @@
      */
     public final boolean pingOverride;
     public final S4.c_2 onAction;
-
+    /**
+     * When true, the header title is followed by the number of rows in the section for as long as
+     * the expanded state holds false.
+     */
+    public final boolean showRowCount;
+
+    /**
+     * Builds a section whose header shows the plain title in both the collapsed and the expanded
+     * state.
+     */
     public CountryRowContent2(UiSection country, Q.a0_2 which, AuroraColors theme, boolean block, boolean args, S4.c_2 command) {
+        this(country, which, theme, block, args, command, false);
+    }
+
+    /**
+     * Builds a section that can also show its number of rows in the collapsed header, see
+     * {@link #showRowCount}.
+     */
+    public CountryRowContent2(UiSection country, Q.a0_2 which, AuroraColors theme, boolean block, boolean args, S4.c_2 command, boolean showRowCount) {
         this.country = country;
         this.expanded = which;
         this.theme = theme;
         this.alternateLayout = block;
         this.pingOverride = args;
         this.onAction = command;
+        this.showRowCount = showRowCount;
     }
 
 
@@ -129,6 +148,11 @@
                 params2.p(false);
             }
             String currencyFormat = ThemeLocalization.formatString(countryCode.title, new String[0], params2);
+            // The count is only a hint for a closed section; once the rows themselves are drawn the
+            // title goes back to the plain name. An empty section shows 0.
+            if (this.showRowCount && !((Boolean) lastExpandedRow.getValue()).booleanValue()) {
+                currencyFormat = withRowCount(currencyFormat, country2.size());
+            }
             // The constant weight 1.0 passes this check, so the title label fills the width left
             // between the leading icon and the ping and chevron controls.
             if (!(1.0f > 0.0d)) {
@@ -266,4 +290,12 @@
         }
         return D4.r_2.a;
     }
+
+    /**
+     * Appends the number of rows to an already localized title, so "Germany" with three rows
+     * becomes "Germany (3)".
+     */
+    private static String withRowCount(String localizedTitle, int rowCount) {
+        return localizedTitle + " (" + rowCount + ")";
+    }
 }
